The settings test checks that changes made on the screen are stored where the code reads them, but never that the screen shows those stored values when it is opened again. A theme, interval or brightness choice that saves correctly but reappears as the default would go unnoticed. The tap helper also does nothing for a key that has no row, so a typo or a preference moved into a sub-screen quietly skips a step instead of failing. The test should reopen the screen and check what it shows, and tapping a missing row should fail with the key's name.

The single test walks through the settings screen in order. It opens the full screen, checks that the reader keys exist, and picks the dark theme through the theme row's dialog. It then moves the check-interval bar to 6 and fires the touch-stop callback. It ticks custom brightness, and last it opens section 2. Each storing step asserts on the storage side: `DisplayUtils.getDisplaySetting`, the default shared preferences, and `ReaderSettings.load`. Nothing looks at what a freshly built screen shows for values that are already stored. A preference whose initial value is bound wrongly would store correctly and still show the default every time the user comes back, and this test would pass.

The `tap` helper has a second weakness that gets in the way of checking a reopened screen. It loops over the adapter and clicks the row whose item is identical to `fragment.findPreference(key)`. Its own comment says an unknown key gives null, matches no row, and clicks nothing. The same silence applies to a preference that exists but sits inside a nested screen and so has no row in the top-level list. In the theme step this would only surface later, as an NPE from `shadowOf(null)` or a confusing mismatch. On a reopened screen, where I want to inspect the dialog that the tap opens, a missed tap would make `getLatestAlertDialog` hand back the dialog from the first screen. The assertion would then test the wrong object.

So `tap` should fail loudly, and it should tell the two failures apart. I first assert that `findPreference(key)` is not null, with the key as the message. That covers the misspelt key. Then I loop as before, and on the matching row I click and return at once. If the loop ends without a match, `fail("no row for " + key)` reports a preference that exists but is not listed. Returning after the click also means a row is never clicked twice, though identity matching should not find two anyway. I keep the lookup in an `Object` local so I need no extra import for `Preference`, and `assertNotNull(String, Object)` accepts it.

Tapping a row, idling the main looper, and fetching the latest alert dialog are now needed twice: once to pick the theme and once to read the ticked item on the reopened screen. I fold those three steps into a `dialog` helper that returns the `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment about why idling is needed moves into that helper. The theme step becomes `shadowOf(dialog(settings, "theme")).clickOnItem(1)` followed by the same idle as before, so that step behaves exactly as it does today.

The seek bars follow the same pattern. Building a preference's row with `getView(null, list(...))` and finding `R.id.seekBar` in it is written out for the interval and for brightness. The reopened screen needs it twice more. A `seekBar(fragment, key)` helper does that lookup once. The interval step still needs the `SeekBarUpdateNotify` itself for `onStopTrackingTouch`, so that cast stays, and only the bar lookup goes through the helper. `findPreference` returns the same object both times, so the bar the helper builds belongs to the preference the callback is called on.

For the reopened screen, the test opens a second full settings activity after the brightness step and before the section check. The order matters. The whole test already depends on the earlier steps having stored their values, and the section-2 check at the end is unaffected by an extra activity in between.

On that screen the theme dialog is opened again. For a list preference the dialog is probably built with single-choice items, with the stored value's index marked as checked. So `getListView().getCheckedItemPosition()` should be 1, the item the first screen clicked. I then dismiss the dialog and idle, so no stale dialog lingers before the next activity is built.

The interval bar on the reopened screen should read 6. The first screen moved the bar to 6 and the stored int came back as 6, so the bar probably maps progress one to one onto the stored hours. The brightness checkbox should read as checked, because `setChecked(true)` on a `CheckBoxPreference` persists the boolean. The brightness bar should show `reader.brightness`. The existing step already relies on the bar's progress equalling the stored brightness, so a reopened bar that showed something else would point to a binding fault.

Take the interval as an example. Today the test sets progress 6, calls `onStopTrackingTouch`, reads `getInt("ckeck_interval", 0)` as 6, and stops there. With the new lines it does the same, and then a new `SeekBarUpdateNotify` row built on the reopened screen must report `getProgress()` of 6. If the preference ignored the stored value and started from its default, the first check would still pass and the new one would fail.

For the theme: today, if `tap(settings, "theme")` hit no row, the idle ran and `getLatestAlertDialog()` probably returned null, so `shadowOf` failed with little hint of the cause. With the new lines, a misspelt key fails with the key as the assertion message. A key whose preference lives in a sub-screen fails with "no row for theme". When the row is present, the flow is the same as before and the dark theme is stored.

Two edge cases matter here. First, the reopened screen opens the dialog after the first screen's dialog was dismissed by its item click. The reopened tap really does click, and the new `tap` guarantees that, so the latest dialog is the new one. Second, the adapter holds every row whether or not it would be on screen, so a long preference list cannot hide a row from the loop.

The header comment has to change. It should say that a reopened screen is checked for the stored values, and that `tap` fails for a key without a row. It also needs to mention the `dialog` and `seekBar` helpers beside `open`, `list` and `tap`. The `tap` comment about null matching nothing becomes false and is rewritten.

I considered splitting the reopen checks into a separate test method. The values it reads only exist because the earlier steps stored them, though, and the header already states that the single test depends on step order. Each test also starts from fresh preferences under Robolectric, so a separate method would have to repeat every store step. Keeping it in the one test keeps the dependency explicit and adds no duplication. No existing assertion is loosened, and the test's name and the `READER_KEYS` table stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings activity under Robolectric and checks that every reader preference is
  * offered, that changes made on the screen land where DisplayUtils, the default shared preferences
- * and ReaderSettings read them, and that a section extra narrows the screen. open builds the
- * activity and returns the fragment in the settings frame. list and tap find a preference's row in
- * that fragment's list view and click it. The one test depends on its steps' order, since later
- * reads see the values the earlier steps stored.
+ * and ReaderSettings read them, that a reopened screen shows the stored values, and that a section
+ * extra narrows the screen. open builds the activity and returns the fragment in the settings
+ * frame. list and tap find a preference's row in that fragment's list view and click it, and tap
+ * fails when the key has no row. dialog taps a row and returns the dialog it opens; seekBar builds
+ * a row and returns its seek bar. The one test depends on its steps' order, since later reads see
+ * the values the earlier steps stored.
  */
 package com.telroza.manga_fans;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +66,36 @@
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list, failing when the key has no row. */
     private void tap(PreferenceFragment fragment, String key) {
         ListView list = list(fragment);
         ListAdapter adapter = list.getAdapter();
+        // An unknown key fails here by name instead of silently clicking nothing.
+        Object preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the Preference object; an unknown key gives null,
-            // which matches no row, so nothing is clicked.
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
+            // Rows are matched by identity with the Preference object.
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        // The preference exists but is not a row of this list, for example inside a sub-screen.
+        fail("no row for " + key);
+    }
+
+    /** Taps the preference's row and returns the dialog the click opens. */
+    private AlertDialog dialog(PreferenceFragment fragment, String key) {
+        tap(fragment, key);
+        // Idling runs the posted click so the dialog exists before getLatestAlertDialog is asked
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Builds the preference's row and returns the seek bar in it. */
+    private SeekBar seekBar(PreferenceFragment fragment, String key) {
+        return (SeekBar) fragment.findPreference(key).getView(null, list(fragment)).findViewById(R.id.seekBar);
     }
 
     @Test
@@ -86,18 +109,14 @@
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("over_wifi_only_download", false));
 
         // The display setting is picked in the list's dialog, once it is laid out.
-        tap(settings, "theme");
-        // Idling runs the posted click so the dialog exists before getLatestAlertDialog is asked
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the theme list is expected to store THEME_DARK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog(settings, "theme")).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DisplayUtils.THEME_DARK, DisplayUtils.getDisplaySetting(app));
 
         // The check interval is stored as the int hours MyApp schedules with.
         SeekBarUpdateNotify interval = (SeekBarUpdateNotify) settings.findPreference("ckeck_interval");
-        SeekBar bar = (SeekBar) interval.getView(null, list(settings)).findViewById(R.id.seekBar);
+        SeekBar bar = seekBar(settings, "ckeck_interval");
         bar.setProgress(6);
         // setProgress alone stores nothing; the value 6 is only written when the touch-stop
         // callback runs.
@@ -106,13 +125,23 @@
 
         // Custom brightness on and its bar untouched: the reader applies the value the bar shows.
         ((CheckBoxPreference) settings.findPreference("brightness")).setChecked(true);
-        SeekBar brightness = (SeekBar) settings.findPreference("brightness_value").getView(null, list(settings))
-                .findViewById(R.id.seekBar);
+        SeekBar brightness = seekBar(settings, "brightness_value");
         ReaderSettings reader = ReaderSettings.load(app, false);
         assertEquals(true, reader.customBrightness);
         // The bar is never moved, so the stored brightness must already equal the bar's initial
         // progress.
         assertEquals(brightness.getProgress(), reader.brightness);
+
+        // Reopening the full screen shows what the steps above stored rather than the defaults.
+        PreferenceFragment reopened = open(new Intent(app, SettingsActivity.class));
+        AlertDialog theme = dialog(reopened, "theme");
+        // The stored dark theme is the item ticked when the list opens again.
+        assertEquals(1, theme.getListView().getCheckedItemPosition());
+        theme.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, seekBar(reopened, "ckeck_interval").getProgress());
+        assertEquals(true, ((CheckBoxPreference) reopened.findPreference("brightness")).isChecked());
+        assertEquals(reader.brightness, seekBar(reopened, "brightness_value").getProgress());
 
         // From the reader, section 2 opens on the reader settings alone.
         PreferenceFragment section = open(new Intent(app, SettingsActivity.class).putExtra("section", 2));
